The receive-application list screen repeats the same logic in several places. The "start again from page 1" sequence is written out separately for resume, pull-down and the filter dialog's update button. The pull-down and pull-up tasks are two near-identical classes that differ only in what they do with the page counter. The filter dialog's type and approval-status spinners are also configured with the same block twice. Each copy has to be kept in step by hand. The screen should do exactly what it does today, but with each of these behaviours written once.

There are three kinds of repetition in this screen, and they all cluster around paging and filtering. The first is the page-1 reset. onResume sets `count` to 1, replaces `list` with a fresh `ArrayList` and calls `sendChargeRecordRequest`. The pull-down task's `onPostExecute` runs the same three statements. The filter dialog's update button does a reduced version: it sets `e.count = 1` and calls `e.sendChargeRecordRequest()`. Its comment says it deliberately leaves the list alone. So the intent "query again from the first page" is spelled out three times, and only one of the three differs, in a way that hardly matters.

The second is the pair of AsyncTasks. `GetDataTaska` and `GetDataTask` have identical `doInBackground` bodies that sleep 500 ms, and the same annotations. In `onPostExecute` both send a request and then call `scroll.onRefreshComplete()`. The only difference is the counter step: one resets to page 1, the other runs `count++`. The pull-up task's own javadoc describes it as working like the other one. The near-identical names invite picking the wrong one in the refresh listener, and a change to the delay or the completion call has to be made twice.

The third is the filter spinners in `CustomDialogFragment.initEvent`. For `spinner` and `spinner2` the code builds an `ArrayAdapter` over a list of labels, sets the dropdown resource, both offsets to 80 and `Spinner.MODE_DROPDOWN`. It then restores the selection from an `editStatus` slot and attaches a listener that writes the new position back to that slot. Only the spinner, the label list and the slot index change: 0 for type, 2 for approval status.

For the reset, I want one private method on the activity that sets `count` to 1, replaces `list` and calls `sendChargeRecordRequest`. onResume, the pull-down path and the update button all call it. The update button runs inside the static nested `CustomDialogFragment`. It already reaches the activity's private `count` and `editStatus` through its `e` reference, so calling a private method through `e` compiles the same way and stays consistent with how the fragment works now.

Making the update button go through this method means it now also replaces the activity's `list` field before the request. I think that is harmless. The adapter holds its own reference, given to it by `setDatas`, so swapping the field does not change what is on screen. The response handler probably overwrites the field again on every 200 reply before filling it, so the field's value between request and reply should not be read. I still want to check that no other path reads `list` in that window before I rely on this. I will replace the update button's comment, which says the list is not reset. After the change that would be false, so it becomes a short note that this is the same page-1 reload as resume and pull-down.

For the tasks, I keep the name `GetDataTask` and give it a constructor taking a boolean that says whether this is a first-page reload. `doInBackground` stays as it is. `onPostExecute` branches: on a first-page reload it calls the new reset method, otherwise it runs `count++` and `sendChargeRecordRequest()`. Both branches then fall through to `scroll.onRefreshComplete()`. The refresh listener then creates `new GetDataTask(true)` on pull-down, after setting the last-updated label as it does now, and `new GetDataTask(false)` on pull-up. The class is private to the activity, so replacing its no-argument constructor affects nothing outside this file.

I considered a more general task that takes a `Runnable` to execute after the sleep. That is more flexible than the screen needs. It would also split the two behaviours between the listener and the task, so reading the task alone would not tell you what a pull does. With a single boolean, both directions of paging stay together in one `onPostExecute`, and the comments about the counter stepping back on an empty page and about `onRefreshComplete` firing before the reply can stay beside the code they describe.

For the spinners, I add a private helper to `CustomDialogFragment` that takes the spinner, the label list and the `editStatus` slot. It performs the existing configuration in the same order: adapter, dropdown resource, offsets, layout mode, then `setSelection(Integer.parseInt(e.editStatus[slot]), true)`, and only after that the listener. That order matters. The existing comment says the saved position is restored before the listener is attached, and I keep that remark in the helper's javadoc. The slot parameter has to be final so the anonymous listener can capture it. The label lists stay where they are in `initEvent`, together with their comments on how positions map to type and status codes. Those lists are the part that actually differs, and the comment on the status list still reads correctly when it sits directly above the helper call.

An example shows the paging behaviour is unchanged. Say the user has pulled up twice from the first load, so `count` is 3. Today a pull-down runs `GetDataTaska`. After the sleep it sets `count` to 1, replaces `list` and sends `page` as "1", and a further pull-up moves `count` to 2 and sends "2". With the merged task, `GetDataTask(true)` goes through the reset method and sends "1", and `GetDataTask(false)` increments to 2 and sends "2". The same values reach the server in the same order, and `onRefreshComplete` still follows the send on both paths.

A second example covers the filter. The user opens the dialog, picks position 3 in the type spinner and position 4 in the status spinner, types a community name and presses update while `count` is 5. Today the listeners write "3" into `editStatus[0]` and "4" into `editStatus[2]`, update copies the date and community text, sets `count` to 1 and sends page "1" with type "3" and examine_status "4". With the helper, the same listeners are attached with slots 0 and 2, so the same strings land in the same slots. Update then copies the text fields and calls the reset method, which also sends page "1" with those parameters. The one new effect is the fresh `list` field described above.

Some things deliberately stay as they are. The clear button still calls `setSelection` on both spinners directly, with the `editStatus` values it has just reset to "0". That is a reset, not setup, so it does not belong in the helper. The date picker path and the community text handling are not repeated in the same way, and I leave them alone. `sendChargeRecordRequest` keeps its parameters, its sorted map and its response handling exactly as they are. The `count` field's javadoc already says it is reset by onResume, pull-down and the update button, and that remains true.

On testing, the existing test reaches this screen through the warehouse tile. Cases there should pin down the following. A pull-down after several pull-ups sends page 1. A pull-up sends the current page plus one and, on an empty reply, leaves the counter where it was. Pressing update after paging sends page 1 with the type and examine_status codes that match the chosen spinner positions. Reopening the dialog restores both spinners to the saved positions. This last check is the one most likely to catch a mistake in the helper, such as attaching the listener before the selection or swapping the slot indexes.

@@ -119,12 +119,12 @@
                 // The last-updated label is set to the current time just before the reload starts.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTaska().execute();
+                new GetDataTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                new GetDataTask().execute();
+                new GetDataTask(false).execute();
             }
         });
         initIndicator();
@@ -153,6 +153,14 @@
         super.onResume();
         // Reloading page 1 on every resume also refreshes the rows after the user comes back from
         // the create, edit or detail screens.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query from page 1. onResume, pull-down and the filter's update button all use
+     * this, so the reset is the same on every path.
+     */
+    private void reloadFirstPage() {
         count = 1;
         list = new ArrayList<>();
         sendChargeRecordRequest();
@@ -172,10 +180,17 @@
     }
 
     /**
-     * Pull-down task. The half-second sleep runs off the UI thread, so the refresh animation shows
-     * before onPostExecute resets to page 1 and sends the request on the UI thread.
-     */
-    private class GetDataTaska extends AsyncTask<Void, Void, Void> {
+     * Pull task for both directions. The half-second sleep runs off the UI thread, so the refresh
+     * animation shows before onPostExecute sends the request on the UI thread. Pull-down passes
+     * true and reloads page 1; pull-up passes false and advances the page counter.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean firstPage;
+
+        GetDataTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -189,38 +204,16 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Void result) {
-            count = 1;
-            list = new ArrayList<>();
-            sendChargeRecordRequest();
+            if (firstPage) {
+                reloadFirstPage();
+            } else {
+                // The counter goes up before the request; if that page comes back empty, the
+                // response handler steps it back down.
+                count++;
+                sendChargeRecordRequest();
+            }
             // onRefreshComplete is called right after the request is sent, not when its response
             // arrives. The loading dialog from sendChargeRecordRequest covers the wait.
-            scroll.onRefreshComplete();
-        }
-
-    }
-
-    /**
-     * Pull-up task. It works like GetDataTaska but advances the page counter instead of resetting
-     * it.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void onPostExecute(Void result) {
-            // The counter goes up before the request; if that page comes back empty, the response
-            // handler steps it back down.
-            count++;
-            sendChargeRecordRequest();
             scroll.onRefreshComplete();
         }
 
@@ -596,6 +589,33 @@
         }
 
 
+        /**
+         * Fills a filter spinner with its entries and restores the position saved in the given
+         * editStatus slot. The saved position is restored before the listener is attached; the
+         * listener then writes any new position straight back into that slot.
+         */
+        private void bindFilterSpinner(Spinner target, List<String> entries, final int slot) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(e,
+                    android.R.layout.simple_spinner_item, entries);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            target.setAdapter(adapter);
+            target.setDropDownVerticalOffset(80);
+            target.setDropDownHorizontalOffset(80);
+            target.setLayoutMode(Spinner.MODE_DROPDOWN);
+            target.setSelection(Integer.parseInt(e.editStatus[slot]), true);// 设置默认选择项
+            target.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    e.editStatus[slot] = "" + position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
         private void initEvent() {
             // The list order is the code sent as type: position 0 is the first entry, and
             // positions 1 to 4 match the type codes that getView labels.
@@ -605,28 +625,7 @@
             data.add("设备迁移");
             data.add("更换物料");
             data.add("安装设备");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(e,
-                    android.R.layout.simple_spinner_item, data);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            spinner.setDropDownVerticalOffset(80);
-            spinner.setDropDownHorizontalOffset(80);
-            spinner.setLayoutMode(Spinner.MODE_DROPDOWN);
-            // The saved position is restored before the listener is attached; the listener then
-            // writes any new position straight into the activity's filter state.
-            spinner.setSelection(Integer.parseInt(e.editStatus[0]), true);// 设置默认选择项
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    e.editStatus[0] = "" + position;
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindFilterSpinner(spinner, data, 0);
 
             // Both branches end with the same text in start; an empty stored date gives an empty
             // field.
@@ -652,25 +651,7 @@
             data2.add("已通过");
             data2.add("未通过");
             data2.add("已撤回");
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(e,
-                    android.R.layout.simple_spinner_item, data2);
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner2.setAdapter(adapter2);
-            spinner2.setDropDownVerticalOffset(80);
-            spinner2.setDropDownHorizontalOffset(80);
-            spinner2.setLayoutMode(Spinner.MODE_DROPDOWN);
-            spinner2.setSelection(Integer.parseInt(e.editStatus[2]), true);// 设置默认选择项
-            spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    e.editStatus[2] = "" + position;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindFilterSpinner(spinner2, data2, 2);
 
 
             if ("".equals(e.editStatus[3])) {
@@ -713,10 +694,8 @@
                 public void onClick(View v) {
                     e.editStatus[1] = start.getText().toString().trim();
                     e.editStatus[3] = community.getText().toString().trim();
-                    // The counter is reset to 1 here, but the activity's list is not; the new
-                    // page-1 response replaces it when it arrives.
-                    e.count = 1;
-                    e.sendChargeRecordRequest();
+                    // Same page-1 reload as onResume and pull-down.
+                    e.reloadFirstPage();
                     dismiss();
                 }
             });
